Every time DHAndroidTheme recomposes, it rebuilds its color scheme from scratch and creates a new intent provider, even when the color mode, context and configuration are unchanged. On Android 12 and later this also means resolving the whole dynamic palette again. Content that reads the theme or the intent provider is then invalidated for no visible reason. Recomposing the theme with unchanged inputs should be cheap and should leave its content alone. The colors must stay as they are for each mode, and a configuration change must still pick up fresh dynamic colors.

The theme wraps everything drawn beneath it, so any work in its body is repeated whenever it recomposes, and any new object it hands down can spread that recomposition further. At present only mode is remembered. The when expression that picks colorScheme runs on every pass, and so does the copy that builds matchedColorScheme. LocalIntentProvider is given a freshly constructed DHIntentProvider each time as well.

There are two separate costs. The first is direct: on API level S and above, dynamicDarkColorScheme or dynamicLightColorScheme resolves a long list of system color resources through the context, only to arrive at the same palette. The second is probably larger. ColorScheme has no value equality, so a copy with identical colors still counts as a different value when MaterialTheme receives it. Current Material 3 publishes the scheme through a static composition local, where a changed value recomposes all of the provided content rather than just the readers. The new DHIntentProvider has the same effect on whatever depends on LocalIntentProvider, unless that class defines equality, which I doubt.

Take a device on API level 33 with mode equal to 1, where the theme composes once and then recomposes twice because its caller passes a new content lambda. The present code calls dynamicDarkColorScheme(context) three times, makes three copies and creates three DHIntentProvider objects. With the results remembered, each of those happens once, and the two later passes hand down the same instances. On API level 30 with mode equal to 0, the base is already the shared LightColorScheme, but the present code still produces a new copy per pass. Remembering the copy fixes that case too, so caching only the dynamic branch would not be enough.

The base scheme needs the right keys. The context is an obvious one, because the dynamic functions read from it. It is not sufficient on its own, since an activity that handles configuration changes itself can keep the same context while its resources change. Today the next recomposition would resolve the palette again, and I want to preserve that, so I also key on LocalConfiguration.current. That makes the theme observe the configuration, which costs a recomposition when it changes, but such changes are rare and are exactly when the colors should be resolved again. I include mode as a key too: it is fixed after the first composition, but the result depends on it, and the key keeps the block correct if that ever changes.

For matchedColorScheme, the three themeColor calls are composable and cannot move into the calculation lambda of remember. I therefore evaluate them first, in the same order as now, and use the resulting colors as keys together with colorScheme. Color compares by value, so if a resource resolves to a different color the copy is rebuilt, and if all three are equal and the base is the same instance, the previous copy is kept. Keying on the colors is safer than keying on the configuration again, because it follows whatever themeColor actually returns.

One alternative is to build the schemes once in top-level values, as the fixed ones probably are. That does not work for the dynamic palettes, which need a context, and it would ignore configuration changes. Another is to give ColorScheme a structural comparison, but it is a library class, and the palette would still be resolved on every pass.

The intent provider takes no constructor arguments, so a plain remember without keys is enough. The one difference is lifetime: content now sees the same object for as long as the theme stays in composition, instead of a new one per recomposition. That is harmless if DHIntentProvider is stateless, as its name and empty constructor suggest, but it should be checked before merging.

A Compose test should force the theme to recompose with unchanged inputs and assert that MaterialTheme.colorScheme and LocalIntentProvider.current are the same instances before and after. A second test should supply a different configuration and check that a new scheme instance appears. It is also worth asserting that primaryContainer, primary and onPrimary still equal the matching themeColor values, for mode 0 and for a nonzero mode, since those overrides must hold whatever the base scheme is.

@@ -3,7 +3,9 @@
  * for per-mode colors and combined window insets. DHAndroidTheme picks a base scheme and replaces
  * three roles with colors from themeColor. It also sets the system bar icons to match, then
  * provides the dark flag and an intent provider to its content. The theme and themeColor each read
- * colorMode and remember it, so both keep the mode from their first composition.
+ * colorMode and remember it, so both keep the mode from their first composition. The theme also
+ * remembers its color schemes and intent provider, so recomposing it with unchanged inputs hands
+ * the same instances to its content.
  */
 package com.velrevik.dhandroid.dh_app_compose.ui.theme
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -63,25 +66,34 @@
     // Color mode 0 is the light theme, any other value the dark theme
     val mode = remember { application.colorMode }
     val context = LocalContext.current
-    val colorScheme = when {
-        // From Android 12, the scheme comes from the system's dynamic colors; older versions use
-        // the fixed schemes above.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (mode != 0) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    val configuration = LocalConfiguration.current
+    // Dynamic colors are resolved from many system resources, so the scheme is only rebuilt when
+    // the context or its configuration changes.
+    val colorScheme = remember(mode, context, configuration) {
+        when {
+            // From Android 12, the scheme comes from the system's dynamic colors; older versions
+            // use the fixed schemes above.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                if (mode != 0) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
+
+            mode != 0 -> DarkColorScheme
+
+            else -> LightColorScheme
         }
-
-        mode != 0 -> DarkColorScheme
-
-        else -> LightColorScheme
     }
 
     // Whatever the base scheme, these three roles take the app's own per-mode colors, so dynamic
     // color only reaches the other roles.
-    val matchedColorScheme = colorScheme.run {
-        copy(
-            primaryContainer = themeColor(ThemeColors.color_main_bg_forum),
-            primary = themeColor(ThemeColors.color_toolbar_base),
-            onPrimary = themeColor(ThemeColors.color_text)
+    val primaryContainer = themeColor(ThemeColors.color_main_bg_forum)
+    val primary = themeColor(ThemeColors.color_toolbar_base)
+    val onPrimary = themeColor(ThemeColors.color_text)
+    // ColorScheme has no value equality, so a new copy would invalidate the themed content.
+    val matchedColorScheme = remember(colorScheme, primaryContainer, primary, onPrimary) {
+        colorScheme.copy(
+            primaryContainer = primaryContainer,
+            primary = primary,
+            onPrimary = onPrimary
         )
     }
 
@@ -102,10 +114,12 @@
             controller.isAppearanceLightNavigationBars = mode == 0
         }
 
+    val intentProvider = remember { DHIntentProvider() }
+
     // Content can read the dark flag from LocalUseDarkTheme instead of asking the application.
     CompositionLocalProvider(
         LocalUseDarkTheme provides (mode != 0),
-        LocalIntentProvider provides DHIntentProvider()
+        LocalIntentProvider provides intentProvider
     ) {
         MaterialTheme(
             colorScheme = matchedColorScheme,
